The start-by-hand host launches the app, prints whatever texts the main screen shows and draws a picture, but it checks nothing. A screen that comes up empty or blank, or a splash that hands on an intent with no target, still passes. It only fails with a bare exception if the target directory does not exist yet. The host should work on a clean checkout and fail clearly when the first screen has no visible text or draws nothing. The texts it finds should also be kept in a file next to the picture, so two starts can be compared without scrolling console output.

Today the test follows the app's real start path. It seeds a fresh server, sets up SplashMainActivity and waits until the splash has started something. It then builds the activity named by that intent's component, lets it settle and lays out the decor view at 1080x1920. `printTexts` walks the tree depth-first and prints every visible non-empty text. Finally the view is drawn into an ARGB_8888 bitmap and compressed to a PNG under target. There is no assertion anywhere in the method. The only ways it can fail are an exception while starting the screens or from the waits, a null component or a missing directory.

That makes it a poor host for spotting a broken start. If the main screen binds no data and every label stays empty or hidden, the console shows the screen's class name and the PNG line and nothing else, and the run is green. If the drawing produces one flat colour, perhaps because the content never attached or the graphics mode did not take, the PNG is written and the run is still green. Someone has to open the picture to notice. The existing comment also admits that the target directory must already exist or FileOutputStream throws. On a clean checkout that is the first failure anyone meets, and it says nothing about the app.

I want to keep the behaviour a person relies on when starting by hand: the same `==` lines, the same texts in the same depth-first order and the same PNG path. On top of that I want two checks that really describe a started app. The first screen must show at least one visible text, and the drawn bitmap must not be a single colour. The intent the splash hands on must also carry a component. Today `next.getComponent().getClassName()` turns a missing component into a NullPointerException with no hint. An `assertNotNull` with a message says what actually went wrong.

Instead of printing straight from the walk, I turn the walk into a collector. `collectTexts` fills a list of strings, skipping a view that is not VISIBLE along with its whole subtree, exactly as `printTexts` does now. The test then prints each entry, so console output is unchanged. The same list feeds the emptiness check and is written with `Files.write` to target/app-start.txt, one text per line in UTF-8. I considered keeping `printTexts` and adding a second walk for the file, but two walks over the same tree could disagree if either one changed later. One list used three ways keeps them in step. The method is private, so renaming it touches nothing outside the class.

The directory problem is handled by creating target with `mkdirs` before opening the stream. The PNG and the text file are both opened relative to that `File`. `mkdirs` returns false when the directory already exists, and that is fine; if it really could not be created, the following FileOutputStream still throws as before. The comment that says the directory must already exist becomes false, so it is replaced, and the header and class comments are extended to mention the text file and the checks.

Order matters for the assertions. If the checks ran before the files were written, a failing start would leave no picture and no text list behind, and those are exactly what someone needs to see why it failed. So both files are written first and both `==` lines are printed, then the assertions run. A red run therefore still leaves target/app-start.png and target/app-start.txt from that run.

For the blank-screen check I read the whole bitmap with `getPixels` into an int array of 1080 times 1920 entries. I look for any pixel that differs from the first one. That is about two million ints, which is cheap next to the Robolectric start, and it avoids sampling every pixel through `getPixel`. A single-colour result means nothing was drawn beyond a background. Any text, icon or divider breaks the uniformity. The screen's simple class name goes into both failure messages so the message says which screen the splash chose.

Take as an example a main screen with two visible labels, say "Today" and "12:30", and one hidden label under a GONE container. Under the present lines the console shows the class line, then "Today" and "12:30", the PNG is written, and the test passes. Under the new lines the console shows the same three lines plus the PNG line and a line naming target/app-start.txt. That file holds "Today" and "12:30" on two lines, the hidden label appears nowhere, the text list is not empty, the pixels vary, and the test passes as before.

Now take a screen whose data never arrives, so every label is empty and the layout draws only its background. Today the console shows only the class line and the PNG line, the PNG is a flat fill, and the test passes. With the change both files are still written, the text file is empty, and the test fails with "no visible text on" followed by the screen's name. If some screen legitimately has text but a uniform drawing, the second assertion reports that it drew in a single colour.

Edge cases I keep in mind: a text containing a line break becomes two lines in the text file. That is acceptable for a file meant for reading and comparing, but it is not a stable one-line-per-view format. The splash intent check sits before `Class.forName`, so an intent with no component fails with a message instead of an NPE. What this host should pin down from now on is that a fresh server plus a normal start yields a first screen with at least one visible text and a non-uniform drawing, with the evidence left in target either way.

@@ -2,11 +2,16 @@
  * Starts the app as a user would and records its first main screen. A freshly seeded server is
  * started, SplashMainActivity is set up, and the test waits for the activity it starts. That
  * activity is then built from the same intent and given time to load. Its decor view is laid out
- * at 1080x1920, every visible non-empty text is printed depth-first, and the screen is drawn into
- * a PNG file. NATIVE graphics mode lets the drawing produce real pixels.
+ * at 1080x1920, every visible non-empty text is printed depth-first and written to a text file,
+ * and the screen is drawn into a PNG file. NATIVE graphics mode lets the drawing produce real
+ * pixels. Once both files are written, the test fails if the screen shows no visible text or
+ * draws in a single colour.
  */
 package com.privovik.imuslim;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +31,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's host for a start by hand (README): Robolectric creates App, the stand-in server runs in
  * process, SplashMainActivity starts and hands on to MainActivity as the app does; the texts on the
- * screen are printed and the screen is written to target/app-start.png.
+ * screen are printed and written to target/app-start.txt, the screen is written to
+ * target/app-start.png, and a screen without visible text or with a blank drawing fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +56,7 @@
         // consume the intent, so getNextStartedActivity can take it on the next line.
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started an intent without a component", next.getComponent());
         // The class comes from the intent's component, so whichever screen the splash chose is
         // started, with the splash's extras.
         ActivityController<?> main = Robolectric.buildActivity(
@@ -59,30 +71,52 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        System.out.println("== " + main.get().getClass().getSimpleName());
-        printTexts(screen);
+        String screenName = main.get().getClass().getSimpleName();
+        System.out.println("== " + screenName);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        // The paths are relative to the working directory. The target directory is created when
+        // it is missing, so a clean checkout does not make FileOutputStream throw.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "app-start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to target/app-start.png");
+        Files.write(new File(dir, "app-start.txt").toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("== texts written to target/app-start.txt");
+        // The checks come after both files are written, so a failing start still leaves the
+        // picture and the texts behind to look at.
+        assertFalse("no visible text on " + screenName, texts.isEmpty());
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(screenName + " drew in a single colour", drawn);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so hidden texts are
-        // not printed.
+        // not collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
